An attachment's transfer state is handled entirely through raw setters. Every caller sets the state and the byte count by hand. Nothing says which moves are legal: a finished file can be set back to loading, and a paused one can receive progress. Progress also has no bounds. A byte count above the file size gives a percentage over 100, and a negative count gives a negative one.

The attachment itself should know how a transfer starts, advances, pauses, fails, completes and resets, and should refuse moves that make no sense. Its reported progress should always stay between 0 and 100.

The class carries two kinds of data. The non-transient fields describe the file as the message sends it. The transient fields record this device's view of the transfer: `filePath`, `fileState`, `translateSize`, the back-link `message` and the session `tag`. The state is meant to hold one of five constants, `STATE_INACTIVE` through `STATE_FAIL`, but a fresh object starts at 0, which matches none of them. `translateSize` counts the bytes moved, and `getPercent` turns that count into a whole number by multiplying by 100 before dividing by `fileSize`.

Everything about a transfer goes through `setFileState` and `setTranslateSize`, and both accept any value. The download code probably sets `STATE_LOADING` in one place, writes a byte count in another and sets `STATE_DONE` somewhere else. Each caller has to know the valid orders on its own. The object cannot say whether it may start, and it will take progress while paused or after it is done. The rules for a transfer are spread across its users instead of living next to the state they govern.

`getPercent` has a second, smaller gap. Its guard only protects against a zero or negative `fileSize`. If `translateSize` ends up larger than the size, the result exceeds 100. That can happen when a server reports a slightly different length, or when a resume offset is added twice. With `fileSize` 2048 and `translateSize` 3000, the expression gives 300000 / 2048, which truncates to 146. A negative count of -100 gives -10000 / 2048, which truncates toward zero to -4. The mapper passes this number straight into the UI model's translate percent, so a progress bar would get these values as they are.

I want the class to own its transfer lifecycle. Queries should say whether it is done, whether it is transferring, and whether a transfer may start. `startTransfer`, `updateProgress`, `pauseTransfer`, `failTransfer`, `completeTransfer` and `resetTransfer` should move it between the states. Each guarded move returns a boolean, so a caller can tell when a request was refused without an exception being thrown. That fits a plain model object that callers on several threads and screens may poke.

One alternative is to tighten `setFileState` and `setTranslateSize` themselves, making them reject bad transitions or clamp their input. I am not doing that. Those setters are how stored data gets loaded back into the object: the mapper copies state from the object, and the client code writes `getTranslateSize` back through a helper for the stored record. A database row may legitimately say "done" while the in-memory object is still at 0, and restoring it must not be refused. So the raw setters stay exactly as they are, and the rules live in new, separately named methods.

The transitions are these. A state of 0, `STATE_INACTIVE`, `STATE_PAUSE` or `STATE_FAIL` may start, and starting moves the file to `STATE_LOADING`. A never-touched file resets `translateSize` to 0 when it starts. A paused or failed one keeps its count so the transfer can resume at that offset. This matters because the client builds its resume request from `getTranslateSize`. Progress is accepted only while loading. Pausing is allowed only from loading. Failing is allowed from loading or pause, since a paused transfer whose connection is later found dead should still be able to report failure.

Completion succeeds from any state and returns nothing. A sending device already holds the whole file locally, so it may go straight to done without ever passing through loading. Completion also sets `translateSize` to `fileSize` when the size is known, so `getPercent` reads exactly 100 afterwards. Reset likewise works from anywhere and clears both the state and the count.

Treating 0 like `STATE_INACTIVE` in the start rule matters, because that is the state of every freshly built object. The field comment currently notes that 0 matches none of the constants. I am keeping that sentence and adding that the transfer methods read 0 as inactive. `getFileState` itself still returns 0 for such an object, so the mapper and the views see the same number as today.

Clamping lives in one private helper, `clampToSize`. It lifts negative counts to 0 and, when `fileSize` is positive, caps counts at `fileSize`. When the size is unknown it leaves the upper end alone, because there is nothing to cap against. `updateProgress` stores the clamped value. `getPercent` clamps the stored value before computing, so a count that came in through the raw setter is also held in range.

After this, the first example becomes 2048 * 100 / 2048 = 100 and the second becomes 0. The existing examples in the comment are untouched: 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. The guard for a non-positive size stays as it is. Clamping also removes any realistic chance that the multiplication by 100 overflows, because the multiplied value is now never larger than the file size.

I also add `getRemainingSize`, which uses the same clamp. It gives 0 when the size is unknown, and otherwise `fileSize` minus the clamped count. For 512 of 2048 that is 1536. A download resume or a "remaining" label in the views can use it instead of subtracting by hand and risking a negative result.

Several comments change with this. The header comment describes `getPercent` as giving a whole-number progress value, and I extend it to say the value stays between 0 and 100 and that transfer methods move the state. The class Javadoc gains a note that the transfer methods advance the transient state. The `translateSize` comment gains a line about the clamping. Just below the constants, a short block records the allowed orders, so whoever reads the state values also sees how they connect.

Nothing that callers use today changes signature. The constants, setters and getters stay. The only observable difference for existing code is `getPercent` on out-of-range counts, which now returns 100 or 0 instead of numbers outside that range. None of the transient fields reach JSON through Gson, so the message format on the wire is unaffected.

A test should pin down several things. A fresh object can start, and starting zeroes the count. A started transfer can pause, then start again with its count intact. Progress is refused while paused or done. Failure is refused from an untouched file but accepted from pause. Completion from the inactive state yields done and a percent of 100 when the size is known. Reset returns to inactive with 0 bytes. Finally, `getPercent` and `getRemainingSize` give 100 and 0 for a count of 3000 against a size of 2048, and 0 and 2048 for a count of -100.

@@ -3,13 +3,15 @@
  * transient part keeps the local path, one of the STATE_ values, the bytes moved so far and a link
  * back to the owning message. Gson, which JsonUtil uses, skips transient fields by default, so
  * none of these enter JSON produced that way. getPercent combines fileSize and translateSize into
- * a whole-number progress value.
+ * a whole-number progress value that stays between 0 and 100, and a small set of transfer methods
+ * moves fileState between the STATE_ values in the orders a transfer can take.
  */
 package com.ralvalor.imsdk.model;
 
 /**
  * The file of a file, image, voice or video message. The fields that are not transient are what
- * the message carries to the other side; the transient ones are this device's transfer state.
+ * the message carries to the other side; the transient ones are this device's transfer state,
+ * which the transfer methods advance.
  */
 public class IMFileInfo {
     //文件状态: 未下载, 完成, 传输中, 暂停, 失败
@@ -18,6 +20,11 @@
     public static final int STATE_LOADING = 3;
     public static final int STATE_PAUSE = 4;
     public static final int STATE_FAIL = 5;
+    /*
+     * Transfer order: an untouched (0 or INACTIVE), paused or failed file can start loading; a
+     * loading file can pause, fail or finish; a paused file can also fail; any file can be marked
+     * done or reset to INACTIVE.
+     */
 
     private String fileId;
     private String fileName;
@@ -38,11 +45,13 @@
     private transient IMMessage message;
     private transient String filePath;
     /**
-     * Holds one of the STATE_ constants once it is set. Its default of 0 matches none of them.
+     * Holds one of the STATE_ constants once it is set. Its default of 0 matches none of them;
+     * the transfer methods treat it the same as STATE_INACTIVE.
      */
     private transient int fileState;
     /**
-     * Counts the bytes transferred so far. getPercent divides this by fileSize.
+     * Counts the bytes transferred so far. getPercent divides this by fileSize. updateProgress
+     * keeps it at or above 0 and, when the size is known, at or below fileSize.
      */
     private transient long translateSize;
 
@@ -137,19 +146,133 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Tells whether the file has been transferred in full.
+     */
+    public boolean isDone() {
+        return fileState == STATE_DONE;
+    }
+
+    /**
+     * Tells whether bytes are being moved right now.
+     */
+    public boolean isTransferring() {
+        return fileState == STATE_LOADING;
+    }
+
+    /**
+     * Tells whether a transfer may start or resume. An untouched, paused or failed file may; one
+     * that is loading or done may not.
+     */
+    public boolean canStartTransfer() {
+        return fileState == 0 || fileState == STATE_INACTIVE || fileState == STATE_PAUSE
+                || fileState == STATE_FAIL;
+    }
+
     public long getTranslateSize() {
         return translateSize;
     }
 
     public void setTranslateSize(long translateSize) {
         this.translateSize = translateSize;
+    }
+
+    /**
+     * Moves the file into STATE_LOADING. A paused or failed transfer keeps its translateSize so it
+     * can resume where it stopped; an untouched one starts from 0.
+     *
+     * @return false, with nothing changed, when the state does not allow a start
+     */
+    public boolean startTransfer() {
+        if (!canStartTransfer()) {
+            return false;
+        }
+        if (fileState == 0 || fileState == STATE_INACTIVE) {
+            translateSize = 0;
+        }
+        fileState = STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Records the bytes moved so far while loading, held at or above 0 and, when the size is
+     * known, at or below fileSize.
+     *
+     * @return false, with nothing changed, when the file is not loading
+     */
+    public boolean updateProgress(long transferred) {
+        if (fileState != STATE_LOADING) {
+            return false;
+        }
+        translateSize = clampToSize(transferred);
+        return true;
+    }
+
+    /**
+     * Pauses a loading transfer, keeping the bytes moved so far.
+     *
+     * @return false, with nothing changed, when the file is not loading
+     */
+    public boolean pauseTransfer() {
+        if (fileState != STATE_LOADING) {
+            return false;
+        }
+        fileState = STATE_PAUSE;
+        return true;
+    }
+
+    /**
+     * Marks a loading or paused transfer as failed, keeping the bytes moved so far for a resume.
+     *
+     * @return false, with nothing changed, when the file is neither loading nor paused
+     */
+    public boolean failTransfer() {
+        if (fileState != STATE_LOADING && fileState != STATE_PAUSE) {
+            return false;
+        }
+        fileState = STATE_FAIL;
+        return true;
+    }
+
+    /**
+     * Marks the file as fully transferred from any state. When the size is known, translateSize
+     * becomes fileSize so getPercent gives 100.
+     */
+    public void completeTransfer() {
+        fileState = STATE_DONE;
+        if (fileSize > 0) {
+            translateSize = fileSize;
+        }
+    }
+
+    /**
+     * Returns the file to STATE_INACTIVE with no bytes moved.
+     */
+    public void resetTransfer() {
+        fileState = STATE_INACTIVE;
+        translateSize = 0;
+    }
+
+    private long clampToSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return fileSize > 0 && size > fileSize ? fileSize : size;
     }
 
     public int getPercent() {
         // The guard returns 0 when the size is 0 or negative, instead of dividing by zero.
         // Multiplying before dividing keeps integer division from cutting small ratios to 0: 512
         // of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048 gives 99, because the result is
-        // truncated.
-        return fileSize <= 0 ? 0 : (int) (translateSize * 100 / fileSize);
+        // truncated. A translateSize below 0 or above fileSize, which setTranslateSize lets
+        // through, is held to that range first, so the result stays between 0 and 100.
+        return fileSize <= 0 ? 0 : (int) (clampToSize(translateSize) * 100 / fileSize);
+    }
+
+    /**
+     * The bytes still to move, or 0 when the size is not known.
+     */
+    public long getRemainingSize() {
+        return fileSize <= 0 ? 0 : fileSize - clampToSize(translateSize);
     }
 }
